The special-offer block repeats the same image-loading call once per slot for lists of one, two and three items, so each slot's load is copied up to three times. It should behave exactly as it does today but be written once for every slot.

Today `initSpecialOffer` switches on the size of the special-offer list. Case 0 hides `rlSpecialOffer`. Cases 1, 2 and 3 each call `bitmapUtils.display` for the first one, two or three of `ivSpecialOffer1`, `ivSpecialOffer2` and `ivSpecialOffer3`, and `default` does nothing. Case 3 holds everything that case 2 does, and case 2 holds everything that case 1 does. The slot-to-item rule, slot i shows item i, ends up written six times. Changing how a slot is loaded, or adding a fourth slot, would mean touching every case and keeping them in step by hand.

I want the rule written once. I will put the three slot views in an array and loop over the first `size` entries, loading host plus `getImg()` of item i into slot i. I keep the existing null branch and the empty check so the block is still hidden in exactly the same two cases. I considered folding the null and empty checks together with an early return. That would reshape code outside the duplication for no gain, so I leave the `if`/`else` as it is.

The edge cases have to stay the same. A size of 0 still hides the block. Sizes 1 to 3 fill only the first `size` slots, and later slots keep their old image. A list longer than the array fails the `size <= slots.length` test and loads nothing, which matches the old `default` branch. Bounding the test by `slots.length` instead of a literal 3 keeps the limit tied to the array. For example, a two-item list loads item 0 into `ivSpecialOffer1` and item 1 into `ivSpecialOffer2`, and leaves `ivSpecialOffer3` alone, both before and after. A four-item list loads nothing in either version. A test should cover sizes 0 through 4 and check which slots get an image request.

The method's doc comment says that more than three items "falls to the default branch". Once the switch is gone that wording is false, so I will reword it to say that such a list sets no image. Callers of `initSpecialOffer` see no difference.

@@ -641,41 +641,25 @@
 	/**
 	 * Each image URL is the host prefix plus the item's relative path. The slots are filled up to
 	 * the list size, so with two items the third slot keeps whatever it showed before. A null or
-	 * empty list hides the block, and more than three items falls to the default branch, which
-	 * sets no image.
+	 * empty list hides the block, and a list of more than three items sets no image at all.
 	 */
 	private void initSpecialOffer(ActiveListVo specialOfferVos, String imgHostUrl) {
 		BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils(getActivity());
 		if (specialOfferVos.getList() == null) {
 			rlSpecialOffer.setVisibility(View.GONE);
 		} else {
-			switch (specialOfferVos.getList().size()) {
-			case 0:
+			// Slot i shows item i, so a shorter list leaves the later slots untouched.
+			ImageView[] slots = { ivSpecialOffer1, ivSpecialOffer2,
+					ivSpecialOffer3 };
+			int size = specialOfferVos.getList().size();
+			if (size == 0) {
 				rlSpecialOffer.setVisibility(View.GONE);
-				break;
-			case 1:
-				bitmapUtils.display(ivSpecialOffer1, imgHostUrl
-						+ specialOfferVos.getList().get(0).getImg());
-				break;
-			case 2:
-				bitmapUtils.display(ivSpecialOffer1, imgHostUrl
-						+ specialOfferVos.getList().get(0).getImg());
-				bitmapUtils.display(ivSpecialOffer2, imgHostUrl
-						+ specialOfferVos.getList().get(1).getImg());
-				break;
-			case 3:
-				bitmapUtils.display(ivSpecialOffer1, imgHostUrl
-						+ specialOfferVos.getList().get(0).getImg());
-				bitmapUtils.display(ivSpecialOffer2, imgHostUrl
-						+ specialOfferVos.getList().get(1).getImg());
-				bitmapUtils.display(ivSpecialOffer3, imgHostUrl
-						+ specialOfferVos.getList().get(2).getImg());
-				break;
-
-			default:
-				break;
-			}
-
+			} else if (size <= slots.length) {
+				for (int i = 0; i < size; i++) {
+					bitmapUtils.display(slots[i], imgHostUrl
+							+ specialOfferVos.getList().get(i).getImg());
+				}
+			}
 		}
 
 	}
